The heart-rate chart draws every reading it is given, even ones outside its axes. A reading taken before 12:00 of the chosen day, or 24 hours or more after it, is plotted left of the y axis or past the right border. A value above 150 or below 0 lands above or below the plot, sometimes outside the view. Such readings should stay inside the frame, and the trace should not join across a reading that was left out.

The chart maps time and value to pixels with no bounds check. Each reading gets an x of mYLineSpac+mFuYu+itemX*sleepTime, where sleepTime is whole minutes since startTime, the chosen day's 12:00. The axis covers four six-hour columns, so only 0 to 1439 minutes lie on it. Its y is mTopSpac+2*mLineHight-(value-50)*itemY, and the frame runs from mTopSpac down to mTopSpac+mLineHight*3. Nothing restricts either coordinate to those ranges, and the report data probably does not promise it. A night that starts before noon, a sample after the next noon, or a spurious sensor value all end up drawn over the axis labels, past the right border, or off the top of the view.

There is also a quiet overflow. The cast in (int) (list.get(i).sleepTime-startTime)/(1000*60) applies to the millisecond difference before dividing. Any gap longer than about 24.8 days wraps the int and produces a meaningless minute count. Dividing as a long first and casting afterwards avoids that.

I treat time and value differently. Time outside the window has nowhere honest to go on the x axis, so those readings are skipped. I add a day length constant next to startTime so the window is stated once. Values are clamped instead, to the top and bottom borders. A spike should still show as a peak pinned to the edge rather than vanish and leave a false gap. I clamp the computed y rather than the value, because the pixel bounds are known here and that keeps the arithmetic as it is.

Skipping points breaks the way the trace is joined today. The loop compares list.get(i).sleepTime with list.get(i-1).sleepTime, but startX and startY only hold the last point actually drawn. So I track the previous plotted time and a flag for whether one exists. A skipped reading clears the flag, and the line is not bridged across it. The two-minute rule itself stays: readings less than 120000 ms apart are joined.

An example with a 1000 px width, so columnWidth is 212 and itemX is about 0.589. A reading at 11:30 gives sleepTime -30. Today it is drawn at x ≈ 82.3, just right of the main y axis and left of the first 12:00 tick. With the change it is skipped. A reading at 12:00 the next day gives 1440 minutes, x ≈ 948, which is the final 12:00 tick; with the change it is left out, since offsets of a full day or more fall outside the window. A value of 200 today gives y = 40+200-150*2 = -60, above the view. With the change it is drawn at 40, the top border. A value of -10 gives 360 today, below the 340 baseline, and 340 with the change. A test should pin down those boundaries: offset 0 is kept, offset of exactly one day is dropped, and values at 0 and 150 are unchanged. It should also check that a trace with an out-of-window reading in the middle is not joined across it.

@@ -88,6 +88,10 @@
      * Epoch milliseconds of 12:00 on the chosen day; x positions are minutes past this.
      */
     private long startTime;
+    /**
+     * Span of the x axis; readings at or beyond startTime plus this are left out.
+     */
+    private static final long DAY_MILLIS = 24L*60*60*1000;
     private boolean isDraw = false;
 
     /**
@@ -255,24 +259,34 @@
         // Pixels per value unit: a 100 px band per 50 units gives itemY = 2.
         float itemY = mLineHight/50f;
         float startX = 0,startY = 0;
+        long lastTime = 0;
+        boolean hasLast = false;
         for(int i=0;i<list.size();i++){
-            // The int cast applies to the millisecond difference, then integer division by 60000
-            // gives whole minutes since startTime.
-            int sleepTime = (int) (list.get(i).sleepTime-startTime)/(1000*60);
+            long offset = list.get(i).sleepTime-startTime;
+            // Readings before 12:00 or from 12:00 of the next day on lie off the x axis; they are
+            // skipped and the trace is not joined across them.
+            if(offset < 0 || offset >= DAY_MILLIS){
+                hasLast = false;
+                continue;
+            }
+            // Divide as long first so large differences cannot wrap the int.
+            int sleepTime = (int) (offset/(1000*60));
+            float x = (mYLineSpac+mFuYu)+itemX*sleepTime;
             // y is measured from the value-50 line: a reading of 75 with defaults lands at 40 +
-            // 200 - 25 × 2 = 190.
-            canvas.drawCircle((mYLineSpac+mFuYu)+itemX*sleepTime,mTopSpac+2*mLineHight-(list.get(i).value-50)*itemY,0.5f,mLinePaint);
-            if(i > 0){
-                // Readings 2 minutes (120000 ms) or more apart are left unconnected, leaving a gap
-                // in the trace.
-                if((list.get(i).sleepTime - list.get(i-1).sleepTime) < 2*60*1000){
-                    canvas.drawLine(startX,startY,(mYLineSpac+mFuYu)+itemX*sleepTime,mTopSpac+2*mLineHight-(list.get(i).value-50)*itemY,mLinePaint);
-                }
+            // 200 - 25 × 2 = 190. Values beyond 0..150 are pinned to the plot border.
+            float y = mTopSpac+2*mLineHight-(list.get(i).value-50)*itemY;
+            y = Math.max(mTopSpac, Math.min(mTopSpac+mLineHight*3, y));
+            canvas.drawCircle(x,y,0.5f,mLinePaint);
+            // Readings 2 minutes (120000 ms) or more apart are left unconnected, leaving a gap
+            // in the trace.
+            if(hasLast && (list.get(i).sleepTime - lastTime) < 2*60*1000){
+                canvas.drawLine(startX,startY,x,y,mLinePaint);
             }
-            // The previous point is updated for every reading, so a gap breaks the trace only
-            // between those two readings.
-            startX = (mYLineSpac+mFuYu)+itemX*sleepTime;
-            startY = mTopSpac+2*mLineHight-(list.get(i).value-50)*itemY;
+            // The previous point is the last one drawn, so a gap breaks the trace only there.
+            startX = x;
+            startY = y;
+            lastTime = list.get(i).sleepTime;
+            hasLast = true;
         }
     }
 
